CountableEditText can only be built from code. Naming it in a layout file fails on inflation, so every screen that uses it has to create it by hand and configure it through calls. It should work as a layout element, honouring android:text, android:hint, android:textColorHint, android:textSize and android:maxLength, from the tag or a style. A background chosen in the layout should be kept instead of being painted white. Initial text from a layout must respect the limit and must not grab focus. Views built from code must look and behave as they do today.

The only constructor of CountableEditText takes a Context and nothing else. The layout inflater looks for a constructor that takes a Context and an AttributeSet, so a tag with this class name throws an InflateException before any of the widget's own code runs. Anyone who wants the field has to create it in Java, attach it to a parent and then call setters on it. For a small input control that is an odd restriction, since hints and lengths are the sort of thing people normally keep in layout files.

A second constructor that just forwards to super and calls initViews would stop the crash, but it would leave a trap. The children are built in code, and a RelativeLayout does nothing with android:hint or android:maxLength, so those attributes would be accepted and silently dropped. A tag with maxLength 50 would still run with the 140 held in maxLength. Inflation is only useful if the attributes a reader would expect on a text field actually reach the inner EditText.

I therefore want three constructors. The existing one stays exactly as it is, the two-argument one is what the inflater calls, and the three-argument one also accepts a default style attribute and does the work. That one runs initViews first and then applyAttributes. The order matters: both children exist by the time any value is applied, so a text change that reaches the watcher finds a complete view. The watcher probably writes to countView, which makes setting text halfway through initViews a bad idea.

For the attribute names I prefer the platform's own over a custom styleable. Custom names would need a resource file, and they would make people learn new words for things that android:hint and android:maxLength already say. The price is that I have to hand obtainStyledAttributes a plain int array, and the platform expects that array in ascending order of attribute id. Textsize, hint colour, text, hint and length happen to be in that order, but it is invisible to a reader, so the array carries a comment and the index constants sit right beside it.

The length has to be applied before the text. setText on an EditText runs the current filters, so the limit in force at that moment decides how much survives. Take a tag with android:maxLength="50" and 60 characters of android:text. Today it cannot inflate at all. With the new code the limit becomes 50 first, and the field then holds the first 50 characters. If the text were set first, all 60 would pass the initial 140 filter and stay there above the new limit.

Missing and odd lengths need a rule too. getInt falls back to -1 when the attribute is absent, and only values of zero or more are passed to setLimit, so a tag without a length keeps 140. An explicit negative number is ignored in the same way, because a filter with a negative maximum would simply reject all typing. Zero is let through: it is a strange choice, but it is a clear one, and it means that nothing can be typed.

Text from the layout goes straight to editText rather than through the widget's own setText, which also requests focus as far as I know. That makes sense when code fills in a field deliberately, but a screen with two prefilled fields would otherwise have them compete for focus while it is still being inflated. Going directly to the child leaves focus to the usual rules of the window. The text is read as a CharSequence, so a styled string resource is not flattened on the way.

Text size has a unit problem. A TypedArray resolves 16sp to pixels, which is 48 on a density of 3 with normal font scale. The widget's setter probably reads its number as dip, so handing it 48 would scale it a second time and give 144 pixels. I pass the resolved value to the child with COMPLEX_UNIT_PX, which also means that a layout can use sp, dp or a dimension resource and get what it asks for.

The hint colour needs care because obtainStyledAttributes falls back to the theme, and platform themes usually define textColorHint. That value will therefore often be present even when the tag is silent. An ordinary EditText normally ends up with the same theme colour, so the result should match, provided I keep the whole ColorStateList. Reducing it to a single int would lose the disabled shade on views whose author never mentioned a hint colour.

The background is the one thing initViews has to do differently. It currently paints white unconditionally, which would overwrite whatever super has just read from android:background. With a null check, a tag with a grey background keeps its grey, and a tag without one gets white as before. The Context-only constructor of the superclass reads no attributes, so getBackground() is null there and views built in code still turn white.

Some layout attributes still lose out. The click listener is installed in initViews after super has run, so an android:onClick on the tag is replaced by EditFocusClickListener. I leave that alone, since tapping the white area to reach the field is part of how this widget works. CountTextWatcher and EditFocusClickListener both take a CountableEditText and are handed this just as before, so neither needs to change. It still has to be checked that CommonUtils.scaleWidth is ready when the first layout inflates, because initViews now runs at that moment.

A test should inflate a tag with all five attributes and read them back from the inner field. It should pin the 60-into-50 case, the fallback to 140 when no length is given, and a negative length being ignored. It should also check that prefilled text does not request focus, that a layout background survives, and that a view built with only a Context is still white. One case with the length supplied by a style rather than the tag would cover the style lookup.

@@ -2,12 +2,18 @@
  * An EditText with a 140-character limit by default, and a gray count TextView pinned to the
  * bottom-right over a white background. Typing is observed by a CountTextWatcher built with this
  * view. Clicks on the container go to an EditFocusClickListener.
+ *
+ * It can be created in code or declared in a layout file. A layout may set android:text,
+ * android:hint, android:textColorHint, android:textSize and android:maxLength, and an
+ * android:background given there takes the place of the white one.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,8 +24,25 @@
 public class CountableEditText extends RelativeLayout
 {
     /**
+     * Platform attributes passed on to the EditText. obtainStyledAttributes needs them in ascending
+     * order of their ids, so keep this order, and keep the indexes below in step with it.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColorHint,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR_HINT = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_HINT = 3;
+    private static final int INDEX_MAX_LENGTH = 4;
+
+    /**
      * Read once by initViews to build the first filter. setLimit later replaces both the value and
-     * the filter.
+     * the filter, also for an android:maxLength from a layout.
      */
     int maxLength = 140;
     EditText editText;
@@ -30,6 +53,19 @@
     {
         super(context);
         initViews(context);
+    }
+
+    public CountableEditText(Context context, AttributeSet attrs)
+    {
+        this(context, attrs, 0);
+    }
+
+    public CountableEditText(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+        // Both children must exist before any value is passed on to them.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public String getText()
@@ -70,7 +106,11 @@
 
     private void initViews(final Context context)
     {
-        setBackgroundColor(Color.WHITE);
+        // A background from the layout file is already set by now and is kept.
+        if (getBackground() == null)
+        {
+            setBackgroundColor(Color.WHITE);
+        }
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -108,4 +148,41 @@
         // EditFocusClickListener.
         setOnClickListener(new EditFocusClickListener(this));
     }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try
+        {
+            // The limit goes first, so that the text below is cut by the right filter.
+            int limit = values.getInt(INDEX_MAX_LENGTH, -1);
+            if (limit >= 0)
+            {
+                setLimit(limit);
+            }
+            if (values.hasValue(INDEX_TEXT_SIZE))
+            {
+                // Already resolved to pixels, unlike the value setTextSize takes.
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            if (values.hasValue(INDEX_TEXT_COLOR_HINT))
+            {
+                // Often comes from the theme, so all of its states are kept.
+                editText.setHintTextColor(values.getColorStateList(INDEX_TEXT_COLOR_HINT));
+            }
+            if (values.hasValue(INDEX_HINT))
+            {
+                editText.setHint(values.getText(INDEX_HINT));
+            }
+            if (values.hasValue(INDEX_TEXT))
+            {
+                // Set on the field itself, as setText would also take the focus.
+                editText.setText(values.getText(INDEX_TEXT));
+            }
+        }
+        finally
+        {
+            values.recycle();
+        }
+    }
 }
